When the popup is closed by a touch outside it or by the back key, the caller is not told. Callers that change state when they open a popup, like a highlighted anchor or a rotated arrow, cannot undo it. Callers need a way to be notified whenever the popup closes.

The class stores every setting in a field and copies size, focus and outside-touch into a fresh `PopupWindow` inside `apply()`. With `focusAndOutsideEnable` true, which is the default, `apply()` makes the window focusable and outside-touchable. So a tap outside the popup or the back key closes it without going through the class's own `dismiss()`. The caller never learns that it closed. The only thing it can do is poll `isShowing()` later, and some callers already do that before they build a new popup. A caller that changed something when it opened the popup has no hook to undo that change at the moment the popup goes away.

`PopupWindow` already has `setOnDismissListener`, and the platform calls it on every kind of dismissal: outside touch, back key and an explicit `dismiss()`. I will use that instead of wrapping only the class's own `dismiss()` method, because a wrapper would miss exactly the silent cases that matter. The listener follows the pattern of the other settings. A chained setter stores it in a field, and `apply()` copies it onto the window next to the focus and outside-touch flags. The type is `PopupWindow.OnDismissListener`. `PopupWindow` is already imported, so no new import is needed.

The listener is copied during `apply()`, like width, height and focus. Setting it after `apply()` therefore has no effect until `apply()` runs again, and the setter's comment says so. If `apply()` was never called, `showAtAnchorView` calls it first, so a listener set before showing is always picked up. The field starts as null, and passing null to `setOnDismissListener` leaves the window with no listener. Callers that never set one keep today's behaviour, and their existing chains and `showAtAnchorView` calls compile unchanged.

Take a popup built with a listener and left at the default `focusAndOutsideEnable`, and tap outside it. Today the window closes and no caller code runs. With the listener, `onDismiss` runs once as the window closes. A test should check three things: the listener fires after `dismiss()`, a listener set only after `apply()` does not fire until `apply()` is called again, and a popup with no listener still dismisses without error.

@@ -53,6 +53,7 @@
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean focusAndOutsideEnable = true;
+    private PopupWindow.OnDismissListener onDismissListener;
     private PopupWindow popupWindow;
 
     public static AnchorPopup create() {
@@ -99,6 +100,15 @@
      */
     public AnchorPopup setFocusAndOutsideEnable(boolean enable) {
         this.focusAndOutsideEnable = enable;
+        return this;
+    }
+
+    /**
+     * Called whenever the popup closes, including by an outside touch or the back key. Like the
+     * other settings it is copied in apply, so setting it later needs another apply.
+     */
+    public AnchorPopup setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
         return this;
     }
 
@@ -112,6 +122,8 @@
         // One switch drives both focus and outside-touch closing.
         popupWindow.setFocusable(focusAndOutsideEnable);
         popupWindow.setOutsideTouchable(focusAndOutsideEnable);
+        // Null leaves the window without a listener.
+        popupWindow.setOnDismissListener(onDismissListener);
         // The background is transparent, so all that shows is what the content view draws.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return this;
